On the trips screen, the day on display can only be changed by stepping with the arrow buttons, so looking up a trip from months ago takes one press per day. Let the user tap the displayed date and choose any day up to today, then show that day's trips. The arrows should keep working from the chosen day, and future days must not be selectable.

When the view is built, `mTxt_time_trace` gets the date part of `endTime` and the right arrow is hidden, because the first day shown is today. The label only displays text here; a tap on it does nothing. The comment on the three-argument `sendTripDataRequest` says that it posts custom ranges for the arrow buttons, so the arrows are probably the only way for a user to reach another day. Going from 2016-12-20 back to 2016-03-05 is 290 days, hence 290 presses, each probably with its own request and loading dialog.

The label already holds the shown date, so it is the natural thing to tap. I prefer the platform's `DatePickerDialog` to extra buttons that jump a week or a month: those would need layout changes and would still only approximate the wanted day. The dialog also brings its own localised buttons, so no new text is needed. I keep the label as the record of the shown day instead of adding a date field, since a second record could drift from what the arrows read and write.

The picker opens on the day in the label. `DatePickerDialog` counts months from zero, so the parsed month goes in minus one and the chosen month comes back plus one. With the label at "2016-12-20", the dialog opens with year 2016, month 11, day 20. Choosing 5 March 2016 returns month 2, which becomes "2016-03-05", and the request runs from "2016-03-05 00:00:00" to "2016-03-05 23:59:59". Today the same tap leaves the label at "2016-12-20" and sends nothing. The zero padding matters, because the label has to keep the yyyy-MM-dd form.

The right arrow has to follow the choice. For an earlier day it becomes visible with its enabled icon, and for today it is hidden, which matches the state set when the view is built. I take today from the device date at the moment of choosing, because `endTime` is fixed at view creation and would be stale after midnight. The dialog's maximum date is also read at the time of the tap. Choosing the day already shown does nothing; this also absorbs a repeated callback, which some older platform versions send, because by then the label already equals the chosen date. The request method reads the user id and vin without a null check, as its comment says, so the picker has the same precondition as the arrows.

That comment names only the arrow buttons, so it needs to mention the picker too. `HomeDriverFragment` calls `refresh()` on this fragment, and no public signature has to change for this. A test should set the label to a past day, choose a single-digit month and day, and pin down the padded label and both ends of the requested window. It should also check that the right arrow shows for a past day and hides for today, and that choosing the shown day sends no request.

@@ -9,6 +9,7 @@
  */
 package ixlavik.dayun.app.androidn.fragment;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -122,6 +124,39 @@
         mTxt_time_trace.setText(""+endTime.split(" ")[0]);
 	// The first day shown is today, so the right arrow starts hidden.
 	img_trace_right.setVisibility(View.GONE);
+	// Tapping the date opens a picker on the shown day, with today as the latest choice.
+	mTxt_time_trace.setOnClickListener(new View.OnClickListener(){
+	    public void onClick(View v)
+	    {
+                String time=mTxt_time_trace.getText().toString();
+                if(time.isEmpty()){
+                    time=endTime.split(" ")[0];
+                }
+                String[] parts=time.split("-");
+                // DatePickerDialog counts months from 0, the label from 1.
+                DatePickerDialog picker=new DatePickerDialog(getActivity(),new DatePickerDialog.OnDateSetListener(){
+                    @Override
+                    public void onDateSet(DatePicker datePicker,int year,int month,int day)
+                    {
+                        String picked=String.format("%04d-%02d-%02d",year,month+1,day);
+                        // Some platform versions call this twice; the second call ends here too.
+                        if(picked.equals(mTxt_time_trace.getText().toString())){
+                            return;
+                        }
+                        mTxt_time_trace.setText(picked);
+                        if(picked.equals(DateUtils.formatDate("yyyy-MM-dd"))){
+                            img_trace_right.setVisibility(View.GONE);
+                        }else {
+                            img_trace_right.setVisibility(View.VISIBLE);
+                            img_trace_right.setBackgroundResource(R.mipmap.ic_trace_right);
+                        }
+                        sendTripDataRequest(mLoadingDialog,picked+" 00:00:00",picked+" 23:59:59");
+                    }
+                },Integer.parseInt(parts[0]),Integer.parseInt(parts[1])-1,Integer.parseInt(parts[2]));
+                picker.getDatePicker().setMaxDate(new Date().getTime());
+                picker.show();
+	    }
+	});
 	img_trace_left.setOnClickListener(new View.OnClickListener(){
 	    public void onClick(View v)
 	    {
@@ -241,7 +276,8 @@
     }
     
     /**
-     * Posts a custom range for the arrow buttons. Unlike the one-argument overload, it reads the
+     * Posts a custom range for the arrow buttons and the date picker. Unlike the one-argument
+     * overload, it reads the
      * user id and vin without checking for null. The dialog parameter shadows the field of the
      * same name.
      */
